LocationSelectionClickListener is harder to read than its job warrants. The details-sheet toggle repeats the same cast for every field it carries over. The pickup and delivery taps each look up the fragment and the selected merchant in their own copy of the same lines. The listener also holds the same fragment twice, as `fragment` and as `target`. Please simplify this so that each fact is stated once and a new field or order type is easy to add. Both constructors, the readable `branchId` and `target`, and the result of every tap, including the exceptions for unknown ids, must stay as they are.

The listener does three small things: it toggles the location list, it toggles expansion of the details sheet, and it starts a pickup or delivery order. None of them is complicated, but the code states the same facts several times. My aim is to remove that repetition without changing what a tap does, so for each piece I first check what the present lines guarantee.

The details toggle under id 1 is the worst case. It reads the live data into `selectedLocationViewState`, copies that into a `var` called `locationSelectionBottomSheetDetailsViewState`, tests the first variable for null and then for `Visible`, and builds the new state from the second variable. Because the type test is on one variable and the reads are on the other, the code casts to `LocationSelectionBottomSheetDetailsViewState.Visible` again for each of the ten arguments. The only argument that differs from a plain copy is the ninth, where `isDetailsSheetExpanded` is negated, and it is easy to miss among the casts.

The local `val` is already enough. Once `selectedLocationViewState` passes the `is` check, Kotlin smart-casts it, so every field can be read from it directly. The null test is redundant too, because `null is Visible` is false. That leaves one `if` expression whose result goes into the live data: a rebuilt `Visible`, or the state that was read.

Calling `copy` with only the flipped flag would be shorter still. However, that depends on `Visible` being a data class, and these lines only ever use its constructor. It probably is one, but I would have to check that first, and the gain does not justify the risk. I keep the constructor call with its ten arguments in the same order, which is still easy to scan once the casts are gone.

Take a `Visible` state with the title "Harbour" and `isDetailsSheetExpanded` equal to false. Today a tap writes a new `Visible` with the title "Harbour" and the flag set to true, and the next tap sets the flag back to false. The new expression gives the same two results. If the value is `Hidden`, the present code assigns `Hidden` back, and the `else` arm does the same. If it is null, null is assigned in both versions. I keep the unconditional assignment on purpose, because skipping it for an unchanged state would remove a notification that observers get today.

The list toggle under id 0 has a smaller version of the same problem. It reads `_viewState.value` once for the safe call and again with `!!` inside the argument, and it needs a comment to explain why the `!!` cannot fail. Using `let` on the value that was read removes the second read, the assertion and most of the comment. With `isListVisible` equal to true, both forms write a copy with false, and with a null state both write null.

Just below it, a second write clears `mapSelectedMerchantId`. It is tempting to fold both fields into one `copy`, but the comment there says that observers can see the toggled list before the selection is cleared. Merging the writes would take away that intermediate state, which is a behaviour change and not a simplification. I leave the two writes separate.

The fragment is also stored twice. `target` starts out as `fragment`, and the two-argument constructor then assigns its own `target` argument to it. That same argument, cast to `LocationSelectionFragment`, has already been passed to the primary constructor as the fragment, so both properties always refer to the same object. The second copy is also typed `Any`, which is why `onBranchClick` casts it back in both branches. I make `target` a read-only property that returns `fragment`. Code outside the class can still read it with the same type, and it could never set it, because the setter is private.

The constructor signature stays as it is. The selection fragment creates this listener with 0 and with 1, passing itself each time, and both calls must keep compiling. The cast in the delegation to the primary constructor also stays, so a target of another type still fails with `ClassCastException` at construction. The constructor body then only has to store `branchId`, and its comment must describe one write where it now describes two. The comment at the top of the file says that a target is stored, so I correct that as well.

In `onBranchClick`, pickup and delivery both repeat the lookup of `mapSelectedMerchantId`, and both use `apply` so that `this` becomes the merchant id, which is an odd way to pass an argument. I read the id once into `merchantId`, and each branch calls its order method inside `merchantId?.let`. With a selected merchant id of 42 and branch 0, both versions call `onOrderForPickupClicked` with 42, the navigator and the message presenter. With no selection, neither version makes a call. Delivery still passes the address, which may be null. The `View` parameter is not used by the method, so I drop it along with the argument at its one call under id -1.

One detail needs care here. An early return when `merchantId` is null would look neat, but an unknown branch with nothing selected would then finish silently, where today it throws `NullPointerException`. I therefore keep the null handling inside the two branches and leave the `else` arm as it is. The only difference is that an unknown branch now reads the view state before it throws. That is a plain read of a value, and with the branches 0 and 1 that the fragment passes it never comes up.

A test should pin down the results and not the structure. For id 1, it should check that a `Visible` state keeps its nine other fields while the flag flips, and that `Hidden` and null still cause a write. For id 0, it should check that observers receive the toggled state before the cleared selection. For the order branches, it should cover pickup and delivery with and without a selected merchant, delivery with a null address, and an unknown branch without a selection, which must still throw. A last check is that `target` returns the fragment that was passed in, whichever constructor was used.

@@ -2,8 +2,8 @@
  * Handles taps on the location selection screen. With the primary constructor, the id chooses
  * between toggling the location list and toggling expansion of the details sheet. Both work by
  * writing new states into the fragment view model's live data. The secondary constructor fixes the
- * id at -1 and stores a branch and a target, which sends clicks to onBranchClick. That method
- * starts a pickup or delivery order for the merchant selected on the map.
+ * id at -1, stores a branch and takes its target as the fragment, and clicks then go to
+ * onBranchClick. That method starts a pickup or delivery order for the merchant selected on the map.
  */
 package unnamed
 
@@ -24,10 +24,10 @@
     var branchId: Int = -1
         private set
     /**
-     * Defaults to the fragment. The secondary constructor stores its own target in its place.
+     * The fragment that clicks act on, whichever constructor was used.
      */
-    var target: Any = fragment
-        private set
+    val target: Any
+        get() = fragment
 
     /**
      * The target is cast to LocationSelectionFragment before anything is stored, so a target of
@@ -37,10 +37,8 @@
         branchId: Int,
         target: Any,
     ) : this(-1, target as LocationSelectionFragment, null) {
-        // These writes run after the property initializers, which set -1 and the fragment, so they
-        // replace those defaults.
+        // This write runs after the property initializer, which sets -1, so it replaces that default.
         this.branchId = branchId
-        this.target = target
     }
 
     /**
@@ -49,12 +47,11 @@
      */
     override fun onClick(view: View) {
         when (id) {
-            -1 -> onBranchClick(view)
+            -1 -> onBranchClick()
             0 -> {
                 val viewModel = fragment.viewModel
-                // If the view state is null, the safe call skips copy and its argument, so the !!
-                // is never reached and the value stays null.
-                viewModel._viewState.value = viewModel._viewState.value?.copy(isListVisible = !viewModel._viewState.value!!.isListVisible)
+                // If the view state is null, the safe call skips the copy and the value stays null.
+                viewModel._viewState.value = viewModel._viewState.value?.let { it.copy(isListVisible = !it.isListVisible) }
                 // This is a separate second write, so observers can see the toggled list before
                 // the map selection is cleared.
                 viewModel._viewState.value = viewModel._viewState.value?.copy(mapSelectedMerchantId = null)
@@ -67,51 +64,43 @@
                 val mutableLiveData =
                     fragment.viewModel._selectedLocationViewState
                 val selectedLocationViewState = mutableLiveData.value
-                // Starts from the current value, so a Hidden or null state is written back
-                // unchanged below.
-                var locationSelectionBottomSheetDetailsViewState = selectedLocationViewState
-                if (selectedLocationViewState != null) {
-                    // Only a Visible state is rebuilt. Every field is copied except
-                    // isDetailsSheetExpanded, which flips, so an expanded sheet of false becomes
-                    // true and the next tap turns it back to false.
-                    if (selectedLocationViewState is LocationSelectionBottomSheetDetailsViewState.Visible) {
-                        locationSelectionBottomSheetDetailsViewState =
-                            LocationSelectionBottomSheetDetailsViewState.Visible(
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).title,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).userGeoPoint,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).address,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).distanceLabel,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).phoneNumber,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).openingTimes,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).pickup,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).delivery,
-                                !(locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).isDetailsSheetExpanded,
-                                (locationSelectionBottomSheetDetailsViewState as LocationSelectionBottomSheetDetailsViewState.Visible).messageText
-                            )
-                    }
+                // Only a Visible state is rebuilt, with every field copied except
+                // isDetailsSheetExpanded, which flips. A Hidden or null state is written back
+                // unchanged, so observers are still notified.
+                mutableLiveData.value = if (selectedLocationViewState is LocationSelectionBottomSheetDetailsViewState.Visible) {
+                    LocationSelectionBottomSheetDetailsViewState.Visible(
+                        selectedLocationViewState.title,
+                        selectedLocationViewState.userGeoPoint,
+                        selectedLocationViewState.address,
+                        selectedLocationViewState.distanceLabel,
+                        selectedLocationViewState.phoneNumber,
+                        selectedLocationViewState.openingTimes,
+                        selectedLocationViewState.pickup,
+                        selectedLocationViewState.delivery,
+                        !selectedLocationViewState.isDetailsSheetExpanded,
+                        selectedLocationViewState.messageText
+                    )
+                } else {
+                    selectedLocationViewState
                 }
-                // The value is written even when it is unchanged, so observers are still notified.
-                mutableLiveData.value = locationSelectionBottomSheetDetailsViewState
             }
             else -> throw KotlinNullPointerException()
         }
     }
 
-    private fun onBranchClick(v: View) {
+    private fun onBranchClick() {
+        // Null when no merchant is selected on the map. A pickup or delivery tap then does nothing.
+        val merchantId = fragment.viewModel.viewState.value?.mapSelectedMerchantId
         // Any branch other than 0 or 1 throws NullPointerException.
         when (branchId) {
-            0 -> {
-                val fragment: LocationSelectionFragment = target as LocationSelectionFragment
-                // apply runs only when a merchant is selected on the map, with this being that
-                // merchant's id. With no selection the tap does nothing.
-                fragment.viewModel.viewState.value?.mapSelectedMerchantId?.apply{ fragment.startOrderViewModel.onOrderForPickupClicked(this, fragment.navigator, fragment.messagePresenter) }
+            0 -> merchantId?.let {
+                fragment.startOrderViewModel.onOrderForPickupClicked(it, fragment.navigator, fragment.messagePresenter)
             }
 
-            1 -> {
-                val fragment: LocationSelectionFragment = target as LocationSelectionFragment
-                // Delivery also passes the current address, which may be null if no address state
-                // is set.
-                fragment.viewModel.viewState.value?.mapSelectedMerchantId?.apply{ fragment.startOrderViewModel.onOrderForDeliveryClicked(this, fragment.viewModel.addressState.value?.address, fragment.navigator, fragment.messagePresenter) }
+            // Delivery also passes the current address, which may be null if no address state
+            // is set.
+            1 -> merchantId?.let {
+                fragment.startOrderViewModel.onOrderForDeliveryClicked(it, fragment.viewModel.addressState.value?.address, fragment.navigator, fragment.messagePresenter)
             }
 
             else -> throw NullPointerException()
